While a screen is being shared, the bar that stops sharing always sits at the top centre of the window. It covers whatever is there, and the only way to clear it is to stop sharing. Let the user drag the bar out of the way. It should stay fully inside the window, and the next share in the same run of the app should open it where it was left. Until it is first moved, it opens at the top centre as now. A plain tap must still stop sharing, but a drag never should.

The bar is a small PopupWindow that showPopupWindow opens with gravity TOP and CENTER_HORIZONTAL and offsets 0, 0. Those offsets are literals, so the bar has exactly one place to be. Its only interaction is the tap, which stops sharing and then runs the callback. Anything at the top centre of the shared content is therefore hidden for as long as the share lasts, and the only remedy is to end the share.

I want the bar to follow a finger, and PopupWindow already has what that needs: update takes new offsets, with -1 for width and height leaving the size alone. The gravity stays what it was at showAtLocation, so x keeps counting from the horizontal centre and y from the top. If I keep the position in that same system, the present behaviour is simply the pair 0, 0, which is also what two fresh int fields hold. Nobody who never drags the bar sees it anywhere new.

A fixed alternative, such as opening the bar at the bottom or in a corner, only moves the problem to other content. A setter for the position would push the decision onto the activity, which has no better idea of what the user is trying to look at. The activity already passes a background view and the share-screen container to showPopupWindow, and that call can stay exactly as it is, since the anchor alone gives me the window I need.

The delicate part is telling a tap from a drag. I put a touch listener on the bar that consumes every event and decides at the end. Once the finger is further from its starting point than the system's touch slop, the touch is a drag and remains one, even if the finger comes back. If the finger lifts without that happening, the listener calls performClick, which runs the click listener the bar already has. Stopping and the callback thus keep their order, and accessibility services that click the bar directly still reach the same code. A cancelled touch does neither.

The distance has to come from raw screen coordinates. The bar's own window moves with the finger, so coordinates relative to the view would shrink as the bar catches up, and it would jitter. On the down event I note the raw point and the current offsets, and every later position is the starting offset plus the total travel. That avoids accumulating rounding errors as well. A second finger on so small a bar could take over as the tracked pointer and make it jump once, but it would still stay within bounds, so I accept that.

The position needs limits, or the stored offsets run past the edge and the user has to drag back through dead travel before the bar responds. Since x counts from the centre, the bar may go half the free width to either side, and y runs from zero to the free height. I take the size from the anchor's root view, because that is the window the popup attaches to. If system bars make the popup's area smaller than that root view, a little dead travel probably remains at that edge, which is worth checking on a device.

Take a window of 1920 by 1080 and a bar of 300 by 60. Today the bar opens at 0, 0 and stays there whatever the finger does. With the change, a drag of 700 right and 500 down from the start puts it at 700, 500. A drag of 1200 right stops at 810, half of the 1620 free pixels. With a slop of 16, a touch that wanders 6 by 8 pixels has travelled 10 and still counts as a tap, so it stops sharing.

Remembering the place across shares means stopShareScreen must not reset the offsets when it drops the popup, and its comment should say so. The next window may be smaller, though, so the remembered offsets go through the same limits before the bar is shown. In a window of 1280 by 720 the stored 700, 500 becomes 490, 500. The bar has no size until it is laid out, so I measure it by hand first; otherwise the limits would treat it as zero wide. The memory lives in the singleton's fields, so it lasts as long as the process and nothing is written to storage.

The listener holds the popup it belongs to instead of reading stopBar, because stopShareScreen sets that field to null, possibly while a finger is still down. An update on a popup that is no longer showing does nothing, so a late move event is harmless.

A test should pin down that a down and up at one point stops sharing and runs the callback once, and that a move beyond the slop followed by an up does neither. It should also check that offsets stop at both horizontal limits, at the top and at the bottom, and that a bar never moved opens at 0, 0. Finally, a bar dragged, stopped and shown again should open where it was left, pulled in if the window is smaller.

@@ -3,6 +3,7 @@
  * engine's screen share, and shows a bar that stops sharing when tapped. startShareScreen passes
  * the consent data on to the room engine. The callback must be set before the bar is tapped, since
  * the tap runs it after stopping. A separate tip popup is shown under a student's share button.
+ * The bar can also be dragged, and the next share opens it where it was left.
  */
 package com.zalnotra.screenshare;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.media.projection.MediaProjectionManager;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -23,6 +26,8 @@
     private static final ScreenSharePopupWindow instance = new ScreenSharePopupWindow();
     private PopupWindow stopBar, tips;
     private Runnable callBack;
+    // Where the bar was last left: x from the horizontal centre of the window, y from its top.
+    private int barX, barY;
 
     public static ScreenSharePopupWindow getInstance() {
         return instance;
@@ -42,7 +47,7 @@
     public void stopShareScreen() {
         TKRoomManager.getInstance().stopShareScreen();
         // Stopping also closes and forgets the bar, so stopping from anywhere leaves no bar on
-        // screen.
+        // screen. barX and barY stay, so the next share opens the bar in the same place.
         if (stopBar != null) {
             stopBar.dismiss();
             stopBar = null;
@@ -53,7 +58,7 @@
         this.callBack = callBack;
     }
 
-    /** The bar over the shared screen; its tap stops sharing. */
+    /** The bar over the shared screen; its tap stops sharing, and dragging moves it. */
     public void showPopupWindow(View root, View anchor) {
         TextView bar = new TextView(root.getContext());
         bar.setText(R.string.tk_stop_share_screen);
@@ -68,7 +73,12 @@
         });
         // -2 is WRAP_CONTENT for both the width and the height.
         stopBar = new PopupWindow(bar, -2, -2);
-        stopBar.showAtLocation(anchor, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+        bar.setOnTouchListener(new BarDragListener(anchor.getRootView(), stopBar));
+        // The bar has no size before it is shown, and the window may be smaller than last time,
+        // so it is measured here and its old place is brought back inside.
+        bar.measure(0, 0);
+        placeBar(anchor.getRootView(), bar, barX, barY);
+        stopBar.showAtLocation(anchor, Gravity.TOP | Gravity.CENTER_HORIZONTAL, barX, barY);
     }
 
     public void showStudentShareButtonTips(View anchor) {
@@ -89,4 +99,54 @@
             tips = null;
         }
     }
+
+    /** Sets barX and barY to the given place, or the nearest one that keeps the bar inside frame. */
+    private void placeBar(View frame, View bar, int x, int y) {
+        // x counts from the centre, so the bar may go half of the free width to either side.
+        int maxX = Math.max(0, (frame.getWidth() - bar.getMeasuredWidth()) / 2);
+        int maxY = Math.max(0, frame.getHeight() - bar.getMeasuredHeight());
+        barX = Math.max(-maxX, Math.min(maxX, x));
+        barY = Math.max(0, Math.min(maxY, y));
+    }
+
+    /** Drags the bar with the finger; a touch that never leaves the touch slop is a tap. */
+    private class BarDragListener implements View.OnTouchListener {
+        private final View frame;
+        private final PopupWindow window;
+        private float downX, downY;
+        private int startX, startY;
+        private boolean dragging;
+
+        BarDragListener(View frame, PopupWindow window) {
+            this.frame = frame;
+            this.window = window;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Raw coordinates, because the bar's own window moves under the finger.
+                downX = event.getRawX();
+                downY = event.getRawY();
+                startX = barX;
+                startY = barY;
+                dragging = false;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                float dx = event.getRawX() - downX;
+                float dy = event.getRawY() - downY;
+                if (Math.hypot(dx, dy) > ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    placeBar(frame, v, startX + Math.round(dx), startY + Math.round(dy));
+                    // -1 leaves the width and the height as they are.
+                    window.update(barX, barY, -1, -1);
+                }
+            } else if (action == MotionEvent.ACTION_UP && !dragging) {
+                v.performClick();
+            }
+            return true;
+        }
+    }
 }
